When the list is scrolled back to its very top, the pinned header is left exactly as the last further-down layout set it. It can still be drawn, full height and with the content of a later section, over the first rows. This happens, for example, after a fling back to the top. At the top there is nothing scrolled away for the header to stand in for, so it should be hidden there. It should come back as soon as the list scrolls on. A direct refresh with a position before the first item should also hide the header rather than query the adapter about a position that does not exist.

In onLayout the list lays the header out at 0, 0 and takes getFirstVisiblePosition(). Only when that is not 0 does it subtract one and call controlPinnedHeader. The subtraction is there because the first row of this list is its own leading header row, so list position p shows adapter item p - 1. At position 0 the adapter is never consulted. The comment says so itself: the header keeps its previous state and content.

That previous state comes from whatever layout ran last with the list scrolled further down. Suppose a layout ran at first visible position 6. The adapter is asked about item 5, answers PINNED_HEADER_VISIBLE, and the header is configured for that item's section, so mDrawFlag is true. After a fling back to the top, the last layout runs at position 0. Nothing changes, so dispatchDraw still paints the header for the later section over the first rows.

The pushed-up case is no better. The unconditional layout at 0, 0 just before undoes the offset that PINNED_HEADER_PUSHED_UP applied, so a header that was half slid away pops back in at full height with stale content. The list only looks right at the top if the last state happened to be PINNED_HEADER_GONE.

What the list should show at position 0 is clear enough. The leading row is on screen, and adapter item 0 sits directly below it, so nothing has been scrolled away. Drawing a header at y = 0 would also cover the leading row whenever it has height. So I want the header hidden there.

The code suggests two other ways to handle position 0. One is to ask the adapter about item 0 when the first visible position is 0. That gives the adapter a real question, but PINNED_HEADER_PUSHED_UP measures against getChildAt(0). At position 0 that child is the leading row, not item 0, so the offset would come out wrong. The other way is to keep the special case inside onLayout and only set mDrawFlag false there. Instead I put the rule in controlPinnedHeader: a negative position means no adapter item is at the top, so the header is hidden and the adapter is not asked. onLayout then always calls controlPinnedHeader(getFirstVisiblePosition() - 1). This covers position 0 and removes the branch. It also gives the public method a sensible answer for -1, which a scroll listener computing firstVisibleItem - 1 would probably pass at the top. Until now that value reached getPinnedHeaderState unchecked.

Callers of controlPinnedHeader can notice this. A negative position now hides the header and returns without calling the adapter. Non-negative positions behave exactly as before: same adapter calls, same layouts, same mDrawFlag values. The null-header guard still comes first, so with no header set nothing changes. With no adapter set, the top-of-list call returns before mPinnedHeaderAdapter is touched, so it cannot throw there either.

Hiding at the top needs no layout reset of its own, because onLayout has already placed the header at 0, 0 just before the call. When the user scrolls one row down, the first visible position is 1 and controlPinnedHeader(0) runs as it does today. The adapter decides again, and VISIBLE or PUSHED_UP sets mDrawFlag back to true. An explicit setPinnedHeader while the list is at the top sets mDrawFlag true and requests a layout, and that layout then hides the header again. That is intended: at the top the layout decides. I also correct the field comment on mDrawFlag, the comment in onLayout and the doc on controlPinnedHeader, since each one describes the old behaviour.

A test should scroll so the adapter reports VISIBLE for a later item and check that getDrawFlag() is true. It should then scroll back to position 0, lay out, and check that getDrawFlag() is false and that getPinnedHeaderState was never called with a negative position. A second case should call controlPinnedHeader(-1) directly and expect the same result. A third should check that position 1 still asks the adapter about item 0.

@@ -28,7 +28,7 @@
     private int mMeasuredHeight;
     /**
      * Gate for dispatchDraw, set by setPinnedHeader, setPinnedHeaderHide and each state that
-     * controlPinnedHeader applies.
+     * controlPinnedHeader applies; cleared whenever the list is laid out at its very top.
      */
     private boolean mDrawFlag = true;
     /**
@@ -122,13 +122,10 @@
         super.onLayout(changed, l, t, r, b);
         if (mPinnerHeaderView != null) {
             mPinnerHeaderView.layout(0, 0, mMeasuredWidth, mMeasuredHeight);
-            int position = getFirstVisiblePosition();
-            // At the first item nothing is asked of the adapter, so the header keeps its previous
-            // state and content; from position p it is configured for p - 1.
-            if(position != 0){// position-1 is first position
-                position = position-1;
-                controlPinnedHeader(position);
-            }
+            // The list's first row is its leading header row, so first visible position p shows
+            // adapter item p - 1. At p = 0 this passes -1, which hides the header instead of
+            // leaving the state and content of an earlier, further scrolled layout in place.
+            controlPinnedHeader(getFirstVisiblePosition() - 1);
         }
     }
 
@@ -143,9 +140,17 @@
 
     /**
      * Can also be called directly with a position to refresh the header outside a layout pass.
+     * A negative position means no adapter item is at the top, so the header is hidden and the
+     * adapter is not asked.
      */
     public void controlPinnedHeader(int position) {
         if (mPinnerHeaderView == null) {
+            return;
+        }
+        if (position < 0) {
+            // The list is at its very top, where the leading row shows and nothing has been
+            // scrolled away for the header to stand in for.
+            mDrawFlag = false;
             return;
         }
         int pinnedHeaderState = mPinnedHeaderAdapter.getPinnedHeaderState(position);
